The signing helpers repeat themselves. Sign types 1 and 3 build their base strings from identical copies of the same block, and the strict encoder for type 0 duplicates the form encoder's null check and error handling. Each rule should live in one place, so a fix made in one path cannot miss the other.

In generateBaseString, the case 1 block and the case 3 block are character-for-character the same. Each appends "?", then normalizeParametersForYiChe(params), then the sign key. Nothing says the two types are meant to share a base string, so someone changing one block could easily leave the other behind and make the two types drift apart by accident. The strict encoder has the same problem. oauthEncode repeats the whole body of oauthEncodeForYiche (the NetUtil.isNull guard, the URLEncoder.encode call with ENCODE, and the empty catch) and then applies its three replace calls. The only real difference between the two encoders is that post-processing.

The simplest fix for the switch is to let case 1 fall through to case 3, with one shared block. I could also pull the "?" prefix and the sign key out of all the cases, but then the unknown sign types would need their own default handling to keep their empty base string. That makes the change bigger than the duplication warrants. For the encoder, oauthEncode can return oauthEncodeForYiche(str) with the same chain of replace calls. Calling replace on "" still gives "", so a value flagged by isNull and the unreachable encoding-failure path both behave as before.

Some inputs to check. For oauthEncode, "a b*~" form-encodes to "a+b*%7E" and then becomes "a%20b%2A~", both now and after the change. A null or flagged value gives "" in both versions. For sign type 3 with an insertion-ordered map {b: "1", a: "x y"}, the base string is "?b=1&a=x+yYOUR_SIGN_KEY" both before and after. Type 1 gives the same string, and type 0 is untouched. A type such as 2 still matches no case, so the buffer stays empty.

The comment on oauthEncode describes the result, which does not change, so it can stay. A useful test would compare signatures for types 0, 1 and 3 against values recorded before the refactor. It should also confirm that type 2 still yields an empty signature.

@@ -196,12 +196,7 @@
 				buf.append("YOUR_SIGN_KEY");
 				break;
 			}
-			case 1 : {
-				buf.append("?");
-				buf.append(normalizeParametersForYiChe(params));
-				buf.append("YOUR_SIGN_KEY");
-				break;
-			}
+			case 1 :
 			case 3 : {
 				buf.append("?");
 				buf.append(normalizeParametersForYiChe(params));
@@ -264,16 +259,9 @@
 	 * "a%20b%2A~". A literal '+' is already "%2B", so only spaces turn into %20.
 	 */
 	private static String oauthEncode(String str) {
-		String s = "";
-		try {
-			if(!NetUtil.isNull(str)){
-				s = (URLEncoder.encode(str, ENCODE))
-						.replace("*", "%2A").replace("%7E", "~")
-						.replace("+", "%20");
-			}
-		} catch (UnsupportedEncodingException e) {
-		}
-		return s;
+		return oauthEncodeForYiche(str)
+				.replace("*", "%2A").replace("%7E", "~")
+				.replace("+", "%20");
 	}
 
 	/**
